On the route edit screen, the mileage icon ignores the input's error state whenever the icon is enabled. An enabled icon is tinted the same with or without an error, and only a disabled icon reacts to it. The error is therefore lost in the state where the driver can act on the icon.

An error should decide the icon's tint whether or not the icon is enabled, using the full-strength tint that a disabled icon with an error already gets. Without an error, enabled and disabled icons should keep their present tints. Existing callers must keep working unchanged.

The tint is chosen from two booleans, isActive and isStart. The present lines copy isActive into a local and test that first. If it is true, the icon takes the s color and isStart is never read. Only when isActive is false does the code look at isStart, picking q at full strength when it is set and q passed through canvas.A_2.b with 0.38f when it is not.

The field names hide what this means for the icon. The route edit code builds the lambda in TextBodyInputWithLoadingLambda and passes isIconEnabled as the third argument and error as the fourth. So for the mileage icon isActive is really "enabled" and isStart is really "has an error". Read that way, the order of the tests says that an error only matters on a disabled icon, which is backwards: the enabled state is where the error is most useful.

Concrete values make it plain. With isIconEnabled true and error false, the present lines give s. With isIconEnabled true and error true they also give s, through the same branch and the same group key -1293154733, so the two states cannot be told apart by tint. With isIconEnabled false and error true they give full q, and with both false they give the faded q. Of the four combinations, the flag is dropped in exactly one, and that one is the fault.

The cause is precedence alone, so I fix precedence. isStart gets tested first and selects q, isActive comes second and selects s, and the last branch keeps the 0.38f fade. After that, true and true gives full q, while true and false still gives s, false and true still gives q, and false and false still gives the faded q. One combination out of four changes, and it is the one the task is about.

I considered giving the error a color of its own. These lines only ever take s and q from what J3_2.a returns, and nothing here tells me which other member would be the right one for an error. Guessing would also alter the disabled icon with an error, which already has a settled tint. Reusing q means an error looks the same whether the icon is enabled or not, which is easy to explain and stays within what the code already does.

Another route would be to swap or combine the flags where the lambda is created, for instance by passing isIconEnabled as false whenever there is an error. That would produce the right tint, but it would make the caller lie about the enabled state to work around a decision taken here. The argument order and types therefore stay as they are, and the call that passes icon, iconLabel, isIconEnabled and error compiles as before.

The composer groups need care when the branches move. Today the inactive path opens an outer group with key -1293037026, then an inner one for start or not start, and closes both with w(false). With the three cases as one flat chain the outer group has no purpose, so I let it go. Each branch then opens one group with the key it already had for its color and closes it once. The Z and w calls stay balanced on every path, and the three keys remain distinct, so a switch between states should still be seen as a change of group.

The misleading names make this easy to overlook. The fields are public, so I keep isActive and isStart as they are. The constructor parameters, z and z2, are free to change because Java callers pass them by position, so I call them enabled and error. A sentence in the class description records what the two flags stand for in case 1, and a short comment on each field says how it affects the tint. The comment above the branches currently states that an active icon takes the s color whatever isStart is, and that the inactive path opens two groups. Both statements become false, so it has to be rewritten along with the logic.

Nothing else about the drawing should move. The modifier still comes from the same call with 24, and the icon, text, modifier and chosen color still go to s3_2.b with 384 and 0. One thing remains to be checked by eye: the fix is only visible where the theme gives s and q different values. They are probably different, since the code bothers to distinguish them, but both the light and the dark theme deserve a look.

A test should pin down all four combinations of the two flags, asserting the color that reaches s3_2.b: q for both error cases, s for enabled without an error, and the 0.38f version of q for neither. The enabled icon with an error is the one that fails under the present order. It is also worth composing once without an error and recomposing with one while the icon stays enabled, since that exercises the move from one group key to another.

@@ -12,24 +12,27 @@
  * One lambda class with two bodies, chosen by caseIndex. Case 0 (Compose foundation's selection
  * handle content, left out: SelectionHandleContentLambdaLibraryCopies) draws a selection handle and
  * case 1 draws an icon: the route edit's mileage icon (TextBodyInputWithLoadingLambda). value and
- * extra mean different things in each case.
+ * extra mean different things in each case. In case 1 isActive says whether the icon is enabled and
+ * isStart whether its input has an error.
  */
 public final class SelectionHandleContentLambda extends Rc.t_2 implements kotlin.jvm.functions.Function2 {
     // selects which body invoke runs
     public final int caseIndex;
+    // case 1: gives the icon the s color, unless isStart is set
     public final boolean isActive;
+    // case 1: gives the icon the q color at full strength, whatever isActive is
     public final boolean isStart;
 
     public final Object value;
     public final Object extra;
 
-    public SelectionHandleContentLambda(v0.g_2 icon, String str, boolean z, boolean z2) {
+    public SelectionHandleContentLambda(v0.g_2 icon, String str, boolean enabled, boolean error) {
         super(2);
         this.caseIndex = 1;
         this.value = icon;
         this.extra = str;
-        this.isActive = z;
-        this.isStart = z2;
+        this.isActive = enabled;
+        this.isStart = error;
     }
 
     @Override
@@ -54,31 +57,26 @@
                     l0.k_2 companion = l0.o_2.a;
                     b1.f_2 dpCompanion = b1.g_2.e;
                     modifier = androidx.compose.foundation.layout.c_2.k(companion, 24);
-                    boolean z = this.isActive;
-                    // isActive is tested before isStart, so an active icon takes the s color
-                    // whatever isStart is. Each branch brackets its lookup between composer2.Z
-                    // with its own key and w(false). The inactive path opens two groups and closes
-                    // two.
-                    if (z) {
+                    // isStart, the error flag here, is tested before isActive, so an error shows
+                    // on an enabled icon as well as on a disabled one. Each branch brackets its
+                    // lookup between composer2.Z with its own key and w(false), so every path
+                    // opens one group and closes one.
+                    if (this.isStart) {
+                        composer2.Z(-1292994990);
+                        J3_2.a.getClass();
+                        colorForTheme = J3_2.a(0, composer2).q;
+                        composer2.w(false);
+                    } else if (this.isActive) {
                         composer2.Z(-1293154733);
                         J3_2.a.getClass();
                         colorForTheme = J3_2.a(0, composer2).s;
                         composer2.w(false);
                     } else {
-                        composer2.Z(-1293037026);
-                        if (this.isStart) {
-                            composer2.Z(-1292994990);
-                            J3_2.a.getClass();
-                            colorForTheme = J3_2.a(0, composer2).q;
-                            composer2.w(false);
-                        } else {
-                            composer2.Z(-1292882274);
-                            J3_2.a.getClass();
-                            // When the icon is neither active nor start, it uses the same q color
-                            // as the start case, passed through canvas.A_2.b with 0.38f.
-                            colorForTheme = canvas.A_2.b(0.38f, J3_2.a(0, composer2).q);
-                            composer2.w(false);
-                        }
+                        composer2.Z(-1292882274);
+                        J3_2.a.getClass();
+                        // When the icon is neither active nor start, it uses the same q color
+                        // as the start case, passed through canvas.A_2.b with 0.38f.
+                        colorForTheme = canvas.A_2.b(0.38f, J3_2.a(0, composer2).q);
                         composer2.w(false);
                     }
                     // The icon, text, modifier and chosen color go to s3_2.b together, followed by
